The action bar's right-hand button can only be configured before onPostCreate. Once the bar is built, calling setRightBtnStatus changes the stored fields but not the screen. A screen cannot show a "Save" button after data loads, or hide it again when editing ends, without rebuilding the activity. A button that was given an icon can also never go back to text.

Subclasses need to be able to show, hide, or switch the right button between icon and text at any point in the activity's life. The title's right margin should follow the button's visibility, and an updated icon colour should survive later changes.

Today the right button is configured in one place. At the end of initActionBar the code reads isShowRightBtn, mRightRes, mRightColor and rightTitle. It sets the visibility of lin_save, img_save and tv_action_1, paints the SVG or sets the text, and attaches the click listener that calls rightActionBtnImpl. When the button is hidden, it sets the title's right margin to 16dp by mutating the layout params in place. The header comment says this openly: setRightBtnStatus only takes effect before onPostCreate, because initActionBar is the only code that applies those fields to the views.

That rules out common screens. Take a detail page that should show an "Edit" text button only after its data arrives, or a form that swaps a check icon for a "Done" label. After onPostCreate, setRightBtnStatus writes the fields and returns, and the views keep whatever initActionBar gave them.

There is a second limit in setRightBtnStatus itself. A res of -1 only stores the text and keeps any earlier icon, and the comment on mRightRes states that once set it stays set. Even if the views were refreshed, there is no way to go from an icon button to a text button.

So the feature is that the right button can be changed at any time after the bar is built. It should also be possible to return from an icon to text.

I want the rendering logic in exactly one place, so that initActionBar and every later change show the same result. I'll move the visibility, icon, text and title-margin part of initActionBar into a private applyRightBtnStatus method. initActionBar keeps the view lookups and attaches the click listener once. It then calls applyRightBtnStatus. setRightBtnStatus stores its fields as before and calls applyRightBtnStatus when the bar is already built.

For "already built" I'll test the text view reference. To do that, the local TextView mRightTextView becomes a private field with the same name, assigned in initActionBar. It is the last right-button view looked up, and it is private, so a subclass cannot set it by accident. The protected mRightView would be a weaker marker.

I considered keeping setRightBtnStatus as the only entry point and giving res -1 the meaning "clear the icon". That would change behaviour for callers that today call it with -1 to update text while relying on the earlier icon staying. The comment on the method documents that rule, so I leave it alone. Instead I add a separate public method that stores the text, resets mRightRes to -1, and applies. I also add a small one that only toggles visibility and keeps the stored icon or text, since "hide it for now" is the most common runtime change. Both are no-ops on the views before onPostCreate and simply store state, just as setRightBtnStatus does now.

The title margin needs care once it can change repeatedly. Today the code only ever sets the 16dp margin on the hidden path and leaves the layout's own margin alone on the shown path. If the button is hidden and then shown again, the 16dp would stick. So initActionBar records the title's original rightMargin in a new field before the first apply. applyRightBtnStatus restores that value when the button is shown and uses 16dp when it is hidden.

The existing comment says the params are changed in place before the first layout pass. That no longer holds for later calls, because mutating the params of a laid-out view does not trigger a relayout. applyRightBtnStatus therefore hands the same params object back with setLayoutParams, which requests a layout. On the first call from initActionBar this is harmless.

The click listener used to be attached only when the button was shown. Now it is attached unconditionally in initActionBar, because the button may become visible later and must then respond. While the view is GONE it cannot be clicked, so nothing changes for hidden buttons.

updateRightBtnColor also needs adjusting. Today it paints with the given colour but never stores it. The next apply, for example after a hide and show, would repaint with the stale mRightColor and silently undo the update. I'll store the colour whenever an icon is configured, and repaint at once only when the icon is shown and the image view exists. Before onPostCreate, mRightImageView is still null. With the new check an early call just records the colour, and initActionBar later uses it instead of handing a null view to SvgUtils. With a text button the colour is still ignored, as the current comment says. I'll rewrite that comment to describe the new storing.

Here is one example. A subclass calls setRightBtnStatus(true, -1, 0, "Save") in onCreate and later, in a click handler, setRightBtnStatus(false, -1, 0, null). Today the first call shows "Save" and the second leaves "Save" visible while rightTitle quietly becomes null. With the change, the second call hides lin_save and the title's right margin becomes 16dp.

A second example: setRightBtnStatus(true, someIcon, color, null) before onPostCreate, then the new text method with true and "Done" afterwards. Today there is no way to do this at all, and a setRightBtnStatus(true, -1, 0, "Done") call would keep the icon. With the change, img_save is hidden, tv_action_1 shows "Done", and a later updateRightBtnColor is ignored because mRightRes is -1 again.

Three comments must be mended. The header comment must say that only setCustomViewId is limited to before onPostCreate. The mRightRes comment must say there is now a way back to text. The mSize comment must mention that applyRightBtnStatus reuses it too. All these methods touch views, so they must run on the UI thread once the bar is built, which is true of every caller that already works with views in this class. I'll note it in the new javadoc.

A test should pin down several things. The right button reflects setRightBtnStatus calls made after onPostCreate. Hiding and re-showing restores the title's original right margin rather than leaving 16dp. Switching from icon to text hides img_save and shows the text. A colour set through updateRightBtnColor survives a hide and show. Calls made before onPostCreate still produce exactly the bar they produce today.

@@ -2,9 +2,11 @@
  * Base activity that builds a custom action bar on the layout's toolbar, with a back button, a
  * title and an optional right-hand button that shows either an SVG icon or text. Subclasses steer
  * it by overriding hooks for the back icon, back colour, white mode, back-only mode, right-button
- * click and finishing. They also call setCustomViewId and setRightBtnStatus, which only take
- * effect before onPostCreate, where initActionBar reads them. Both the back view and the hardware
- * back key go through finishImpl.
+ * click and finishing. They also call setCustomViewId, which only takes effect before
+ * onPostCreate, where initActionBar reads it. setRightBtnStatus, setRightBtnText and
+ * setRightBtnVisible may be called before onPostCreate, or at any time afterwards on the UI
+ * thread, when they update the right button at once. Both the back view and the hardware back
+ * key go through finishImpl.
  */
 package com.common.ui;
 
@@ -32,12 +34,21 @@
     private TextView mTitleView;
 
     protected View mRightView;
+    /**
+     * Assigned in initActionBar; while it is null the action bar has not been built yet and the
+     * right-button setters only store their values.
+     */
+    private TextView mRightTextView;
     private String rightTitle;
+    /**
+     * The title's right margin from the layout, restored whenever the right button is shown.
+     */
+    private int mTitleRightMargin;
 
     private boolean isShowRightBtn = false;
     /**
-     * -1 means no right icon. setRightBtnStatus only ever replaces it with a real id, so once set
-     * it stays set.
+     * -1 means no right icon. setRightBtnStatus only ever replaces it with a real id;
+     * setRightBtnText resets it to -1 to switch back to a text button.
      */
     private int mRightRes = -1;
     private int mRightColor;
@@ -46,7 +57,8 @@
     private boolean isWhiteMode = false;
     private ImageView mRightImageView;
     /**
-     * Pixel size of 24dp, computed in initActionBar and reused by updateRightBtnColor.
+     * Pixel size of 24dp, computed in initActionBar and reused by applyRightBtnStatus and
+     * updateRightBtnColor.
      */
     private int mSize;
     private int mBackReg = -1;
@@ -123,7 +135,26 @@
         mTitleView.setText(getTitle());
         mRightView = v.findViewById(R.id.lin_save);
         mRightImageView = v.findViewById(R.id.img_save);
-        TextView mRightTextView = mRightView.findViewById(R.id.tv_action_1);
+        mRightTextView = mRightView.findViewById(R.id.tv_action_1);
+        // The listener is attached even while the button is hidden, because a later status change
+        // may show it. A GONE view cannot be clicked.
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightActionBtnImpl();
+            }
+        });
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        mTitleRightMargin = params.rightMargin;
+        applyRightBtnStatus();
+    }
+
+    /**
+     * Pushes the stored right-button state onto the views built by initActionBar. Must run on the
+     * UI thread.
+     */
+    private void applyRightBtnStatus() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
         // The icon wins over text: when mRightRes is set, the text view is hidden even if a title
         // was also stored.
         if (isShowRightBtn) {
@@ -138,20 +169,14 @@
                 mRightImageView.setVisibility(View.GONE);
                 mRightTextView.setText(rightTitle);
             }
-
-            mRightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightActionBtnImpl();
-                }
-            });
+            params.rightMargin = mTitleRightMargin;
         } else {
             mRightView.setVisibility(View.GONE);
-            // With no right button, the title gets a 16dp right margin. The params object is
-            // changed in place before the first layout pass.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+            // With no right button, the title gets a 16dp right margin.
             params.rightMargin = Utils.dip2px(mContext, 16);
         }
+        // Handing the params back requests a new layout pass, which matters once the bar is shown.
+        mTitleView.setLayoutParams(params);
     }
 
     public String getTAG() {
@@ -189,6 +214,7 @@
     /**
      * Each call stores either the icon or the text. A res of -1 stores the text and keeps any
      * earlier icon; any other res stores the icon and colour and leaves the text untouched.
+     * After onPostCreate the right button is updated at once.
      */
     public void setRightBtnStatus(boolean isShow, int res, int color, String text) {
 
@@ -199,6 +225,33 @@
         } else {
             this.rightTitle = text;
         }
+        if (mRightTextView != null) {
+            applyRightBtnStatus();
+        }
+    }
+
+    /**
+     * Makes the right button a text button, dropping any icon stored earlier. After onPostCreate
+     * the right button is updated at once.
+     */
+    public void setRightBtnText(boolean isShow, String text) {
+        this.isShowRightBtn = isShow;
+        this.mRightRes = -1;
+        this.rightTitle = text;
+        if (mRightTextView != null) {
+            applyRightBtnStatus();
+        }
+    }
+
+    /**
+     * Shows or hides the right button, keeping the icon or text it already holds. After
+     * onPostCreate the right button is updated at once.
+     */
+    public void setRightBtnVisible(boolean isShow) {
+        this.isShowRightBtn = isShow;
+        if (mRightTextView != null) {
+            applyRightBtnStatus();
+        }
     }
 
     public void rightActionBtnImpl() {
@@ -226,9 +279,12 @@
 
     public void updateRightBtnColor(int color) {
 
-        // Only repaints when an icon button is shown; with a text button or a hidden button the
-        // colour is ignored.
-        if (mRightRes != -1 && isShowRightBtn) {
+        // An icon button remembers the colour, so later status changes keep it. Only a shown icon
+        // on a built action bar is repainted at once; with a text button the colour is ignored.
+        if (mRightRes != -1) {
+            mRightColor = color;
+        }
+        if (mRightRes != -1 && isShowRightBtn && mRightImageView != null) {
             SvgUtils.setImageSvgDrawable(mContext, mRightImageView, mRightRes, 0xff000000, color, mSize, mSize);
         }
     }
